The loading animation in this view cannot be stopped. Once created, it keeps redrawing every frame for as long as it exists, even when the page has finished loading or hidden it. Callers need a way to pause the animation on its current frame and later resume it from that same frame, without a jump.

When a Movie was decoded, onDraw computes the elapsed time as System.currentTimeMillis() minus startTime. It picks the frame with that value modulo movie.duration(), draws it scaled and centered, then calls invalidate() right away. That call schedules another draw, so the loop never ends: the only way to stop it is to throw the view away. Nothing gives a caller a way to halt it. If the view stays attached while the content behind it has loaded, it keeps burning draw passes for nothing.

I want a pair of public calls, pauseAnimation() and resumeAnimation(), plus isAnimationPaused() so the state can be read. Pausing records the wall-clock moment in mPausedAt and sets mPaused. While paused, onDraw takes mPausedAt instead of the current time as "now", so it always draws the same frame. It also skips the trailing invalidate(), so the loop stops on its own after that draw. Resuming adds the paused span to startTime, clears the flag and calls invalidate() to restart the loop. Shifting startTime is simpler than keeping a separate running total of paused time. The elapsed-time expression in onDraw stays one subtraction, and the existing comment on startTime as the animation's zero point remains true, because that zero point itself moves. The file header says the frame follows the time since init. That is no longer exact, so I reword it to exclude paused time.

I considered tying this to visibility changes instead, but that decides the policy for the caller. An explicit pause and resume lets the hosting page choose. It could still be wired to visibility later. Both calls are idempotent: a second pause must not overwrite mPausedAt, and a second resume must not shift startTime again. Otherwise the frame would jump. If loading failed and movie is null, the flags still toggle harmlessly and nothing is drawn, as today. The drawable branch is drawn statically with stretched bounds and has no time-based frame selection, so pausing leaves it unchanged. It is still drawn in both states.

Take a 1000 ms movie, pause it 2500 ms after init, and resume it 3700 ms later. Under the present code no pause exists, and at 6200 ms of wall time the view shows frame 6200 % 1000 = 200. With the new code, frame 2500 % 1000 = 500 is shown for the whole pause. On resume startTime moves forward by 3700, so the first draw computes elapsed 2500 again and shows frame 500. Playback then continues from there.

A test should pin down four things. First, the frame index stays constant across several draws while paused. Second, no further invalidation is scheduled after the paused draw. Third, resuming continues from the frozen frame rather than jumping ahead. Fourth, repeated pause or resume calls do not move the frame. Callers that never pause see exactly the old behaviour, since mPaused starts false.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping loading animation. On API 22 it loads a drawable resource and draws it stretched
  * to the measured size. On other versions it decodes a raw resource with Movie and draws the frame
- * for the time since init, scaled to fit and centered. Any failure while loading is logged and
+ * for the time since init, not counting time spent paused, scaled to fit and centered. Any failure
+ * while loading is logged and
  * leaves both sources null, so nothing is drawn.
  */
 package com.tencent.weg.web.ui.hok.ui;
@@ -28,6 +29,9 @@
     private long startTime;
     private static final String TAG = "LoadingImageView";
     private Drawable mLoadingDrawable;
+    // While paused, onDraw keeps showing the frame for mPausedAt and stops requesting redraws.
+    private boolean mPaused;
+    private long mPausedAt;
 
     public LoadingImageView(Context context) {
         super(context);
@@ -62,12 +66,35 @@
         }
     }
 
+    public void pauseAnimation() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPausedAt = System.currentTimeMillis();
+    }
+
+    public void resumeAnimation() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Shift the zero point by the paused span so playback continues from the frozen frame.
+        startTime += System.currentTimeMillis() - mPausedAt;
+        invalidate();
+    }
+
+    public boolean isAnimationPaused() {
+        return mPaused;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (movie != null) {
             // 计算当前时间
-            int currentTime = (int) (System.currentTimeMillis() - startTime);
+            long now = mPaused ? mPausedAt : System.currentTimeMillis();
+            int currentTime = (int) (now - startTime);
             // The frame wraps by duration: with a 1000 ms movie and 2500 ms elapsed, frame 500 is
             // shown.
             movie.setTime(currentTime % movie.duration());
@@ -97,7 +124,9 @@
             canvas.restore();
 
             // 重新绘制
-            invalidate();
+            if (!mPaused) {
+                invalidate();
+            }
         }
 
         if (mLoadingDrawable != null) {
